The upgrade offer page repeats itself where it should agree with itself. The add-fee line is written out three times with small differences. The rule for whether the main button calls one or both service types is stated separately for the label and for the click. The exposure and click events each spell out the same price parameters, and each call choice assembles its price list by hand. Any adjustment has to be made in several places, and missing one goes unnoticed. State each rule once, keeping screen texts, tracking events, order contents and their sequence exactly as they are.

The page makes a few decisions from the upgrade info and writes most of them down more than once. None of the copies disagree today, so nothing is broken for the rider. The weakness is that they have to be kept in step by hand, and on a page that shows prices and places orders, a copy that drifts would put a wrong label or a wrong parameter out without any error.

The fee line is the clearest case. It branches on getNeedAddFee being zero, positive or negative, and the zero and positive branches differ in one thing only: whether tvFreeTip is visible. The amount text, the amount's visibility and the "元，升级" tip are identical in both. So there are really two independent questions: is a fee due, and is there an amount to show at all. A fee is due when the value is greater than zero, and an amount is shown when it is zero or more.

Asked that way, the block becomes one visibility for the free tip, one for the amount, a conditional setText and one choice of tip text. I keep the amount's setText inside a condition, because the negative branch today never formats the value or touches that text, and I don't want a hidden view to start receiving a formatted negative number.

Checking values: with 0, the present lines show the free tip, show "+" followed by the formatted zero, and set "元，升级". Under the new lines 0 is not greater than zero, so the free tip is visible, and it is at least zero, so the amount and the same tip text appear. With 500, the present lines hide the free tip and show the amount, and so do the new ones. With -300, the free tip shows, the amount is gone and the tip reads "惊喜福利，升级" both before and after.

I avoid storing the fee in a local variable, since that means committing to a numeric type that these lines don't state. Comparing the getter's result directly, and keeping only a boolean, leaves the formatYuan call with exactly the argument it has now. It costs a second getter call, and a third when an amount is shown, which is no more than the present code makes when the fee is positive.

The next repeated rule is the upgrade model. The label code tests getUpgradeModel against 1 to choose "同时呼叫", and the click handler tests the same thing again to decide whether the current step joins the target step in the list. These two must never part ways, because one tells the rider what the other is about to do. A comment beside the label currently carries that promise. A small private predicate, isCallBothTypes, carries it better, and the comment can then explain why the check is shared.

In onClick, both call branches create a new list, convert one or two steps with toEstimatePriceInfo, add them and set selectUpCar. I want one private method, selectSteps, that takes the flag and the steps in order and sets both fields together. Varargs suits this, as the only difference between the choices is which steps go in and in what sequence. The target must still come before the current step when both are called, since the list order probably carries through to the request.

I considered going further and having that method also call setBookingOptions and send the tracking event, which would leave each branch a single line. The sequence argues against it. Keeping the current type books first and then tracks "2", while the call-up button tracks "3" or "4" first and then books. Folding those together would either change the order of one of them or need a switch inside the helper, so the booking and tracking calls stay visible in the handler where their order can be read.

For upgradeModel 1, a press on btn_call_up today builds a list of target then current, tracks "4", sets selectUpCar to true and books. With the new lines, selectSteps receives true, the target step and the current step, giving the same two entries, then "4" is tracked and the booking follows. For upgradeModel 0, the list holds only the target and "3" is tracked in both versions. The one reordering is that selectUpCar is now set before the event rather than after it, and trackUpgradeClick does not read that field.

The two tracking maps share param2, param3 and param4: the target discounted price, the current discounted price and an empty string. They do not share param1, which is the add fee for exposure and the click type for clicks, and only the click event has param5. So the shared part is three entries, not the whole map. I put those in putPriceParams and leave param1, param5 and the differing trackActionWithParams and trackEventWithParams calls where they are.

Failure handling limits how that helper may look. Both callers fill the map inside a try whose catch prints the exception, and the event is sent afterwards with whatever was filled. If putPriceParams caught its own exceptions, a failure on the target price would no longer stop the click path from reaching param5, so the parameters sent could differ. It therefore catches nothing and lets the exception reach the caller's existing catch. A missing target step on a click still leaves only param1 filled.

Those pieces all need the target or current step, and today each reaches it through upCallInfo.getUpgradeInfo(). Two short private accessors remove that chain from the handler, the price parameters and the upgrade marking. In the marking method the accessor is still called inside the try, so a null along the way is caught just as before. I leave the fields alone rather than caching the steps in new ones, because that would add state that has to be set at the right moment in the lifecycle.

The last repetition is smaller: the code that fills a price entry from the matching estimate calls setExtInfo twice with the same original.getExtInfo(), once first and once last, with the other setters in between. One call is enough. I keep the final one, so that if any setter between them touched the ext info, which is unlikely, the outcome would still be the one seen today. If a getter in between throws, the entry would now lack its ext info where it has it today, but these look like plain getters on an entry that has already been read for the match.

Nothing outside is affected. The confirm page opens this one through newInstance with the call info, and that entry point and its argument stay as they are. All the new methods are private, and no import is needed. A test should pin the fee line at negative, zero and positive values, the label and the list contents for upgradeModel 1 and another value, and both tracking maps key by key. It should also pin the sequence of booking and tracking for each button, because that asymmetry is the detail a later tidy-up would most easily lose.

@@ -133,27 +133,16 @@
                 .url(upgradeInfo.getPicUrl())
                 .show();
 
-        // Three cases on needAddFee: zero shows the free tip and "+" with the formatted zero; a
-        // positive fee hides the free tip and shows the fee; a negative value hides the amount and
-        // shows only the surprise-benefit text.
-        if (upgradeInfo.getNeedAddFee() == 0) {
-            // 免费升
-            tvFreeTip.setVisibility(View.VISIBLE);
-            tvAddFee.setVisibility(View.VISIBLE);
+        // The free tip is hidden only when a positive fee is due. The amount is shown for zero
+        // (免费升) and for a positive fee (多费升); a negative value (惊喜福利) hides it and shows
+        // the surprise-benefit text instead.
+        boolean showAddFee = upgradeInfo.getNeedAddFee() >= 0;
+        tvFreeTip.setVisibility(upgradeInfo.getNeedAddFee() > 0 ? View.GONE : View.VISIBLE);
+        tvAddFee.setVisibility(showAddFee ? View.VISIBLE : View.GONE);
+        if (showAddFee) {
             tvAddFee.setText("+" + MoneyFormatUtils.formatYuan(upgradeInfo.getNeedAddFee()));
-            tvAddFeeTip.setText("元，升级");
-        } else if (upgradeInfo.getNeedAddFee() > 0) {
-            // 多费升
-            tvFreeTip.setVisibility(View.GONE);
-            tvAddFee.setVisibility(View.VISIBLE);
-            tvAddFee.setText("+" + MoneyFormatUtils.formatYuan(upgradeInfo.getNeedAddFee()));
-            tvAddFeeTip.setText("元，升级");
-        } else {
-            // 小于0 惊喜福利
-            tvFreeTip.setVisibility(View.VISIBLE);
-            tvAddFee.setVisibility(View.GONE);
-            tvAddFeeTip.setText("惊喜福利，升级");
-        }
+        }
+        tvAddFeeTip.setText(showAddFee ? "元，升级" : "惊喜福利，升级");
 
         tvUpCarType.setText(targetTypeName);
         tvUpTip.setText(targetTypeName + "体验价");
@@ -177,9 +166,9 @@
 
         tvCallCur.setText("继续等待" + currentTypeName);
 
-        // Model 1 matches onClick, which then sends both the current and target types in one
-        // request; any other value calls only the target type.
-        if (upgradeInfo.getUpgradeModel() == 1) {
+        // Shares its check with onClick, so the label always names the types the button sends:
+        // both in one request, or only the target type.
+        if (isCallBothTypes()) {
             // 同时呼叫
             callUpButton.setBtnText("同时呼叫");
             callUpButton.setSubBtnText(currentTypeName + "+" + targetTypeName);
@@ -324,9 +313,7 @@
         // whatever params were filled before the failure.
         try {
             trackMap.put("param1", String.valueOf(upCallInfo.getUpgradeInfo().getNeedAddFee()));
-            trackMap.put("param2", String.valueOf(upCallInfo.getUpgradeInfo().getTargetSTEP().getDiscountEstimatePrice()));
-            trackMap.put("param3", String.valueOf(upCallInfo.getUpgradeInfo().getCurrentSTEP().getDiscountEstimatePrice()));
-            trackMap.put("param4", "");
+            putPriceParams(trackMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,7 +357,7 @@
         // or null extInfo, stops the loop, and the partly marked list is still returned.
         try {
             //标记升级
-            ConfirmUpgradeInfo.Step targetStep = upCallInfo.getUpgradeInfo().getTargetSTEP();
+            ConfirmUpgradeInfo.Step targetStep = getTargetStep();
             for (CallCarInfo callCarInfo : callServiceTypes) {
                 for (CallCarInfo.CallServiceType callServiceType : callCarInfo.getCallServiceTypes()) {
                     String marketingReqId;
@@ -412,25 +399,18 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_call_cur) {
             //单独呼叫当前车型
-            estimatePriceList = new ArrayList<>();
-            EstimatePriceInfo curInfo = toEstimatePriceInfo(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-            estimatePriceList.add(curInfo);
-            selectUpCar = false;
+            selectSteps(false, getCurrentStep());
             setBookingOptions(false, false, false);
             trackUpgradeClick("2");
         } else if (v.getId() == R.id.btn_call_up) {
             //呼叫
-            estimatePriceList = new ArrayList<>();
-            EstimatePriceInfo upInfo = toEstimatePriceInfo(upCallInfo.getUpgradeInfo().getTargetSTEP());
-            estimatePriceList.add(upInfo);
-            if (upCallInfo.getUpgradeInfo().getUpgradeModel() == 1) {
-                EstimatePriceInfo curInfo = toEstimatePriceInfo(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-                estimatePriceList.add(curInfo);
+            if (isCallBothTypes()) {
+                selectSteps(true, getTargetStep(), getCurrentStep());
                 trackUpgradeClick("4");
             } else {
+                selectSteps(true, getTargetStep());
                 trackUpgradeClick("3");
             }
-            selectUpCar = true;
             setBookingOptions(false, false, false);
         } else if (v.getId() == R.id.iv_back) {
             trackUpgradeClick("1");
@@ -447,14 +427,48 @@
         HashMap<String, String> map = TrackUtil2.newParams();
         try {
             map.put("param1", type);
-            map.put("param2", String.valueOf(upCallInfo.getUpgradeInfo().getTargetSTEP().getDiscountEstimatePrice()));
-            map.put("param3", String.valueOf(upCallInfo.getUpgradeInfo().getCurrentSTEP().getDiscountEstimatePrice()));
-            map.put("param4", "");
+            putPriceParams(map);
             map.put("param5", String.valueOf(upCallInfo.getUpgradeInfo().getNeedAddFee()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         TrackUtil2.trackEventWithParams("F054502", map);
+    }
+
+    /**
+     * Fills the params that the exposure and click events share. Exceptions are left to the
+     * caller, which stops filling and still sends its event.
+     */
+    private void putPriceParams(HashMap<String, String> map) {
+        map.put("param2", String.valueOf(getTargetStep().getDiscountEstimatePrice()));
+        map.put("param3", String.valueOf(getCurrentStep().getDiscountEstimatePrice()));
+        map.put("param4", "");
+    }
+
+    private ConfirmUpgradeInfo.Step getTargetStep() {
+        return upCallInfo.getUpgradeInfo().getTargetSTEP();
+    }
+
+    private ConfirmUpgradeInfo.Step getCurrentStep() {
+        return upCallInfo.getUpgradeInfo().getCurrentSTEP();
+    }
+
+    /**
+     * 升级模式为1时，同时呼叫当前车型和目标车型
+     */
+    private boolean isCallBothTypes() {
+        return upCallInfo.getUpgradeInfo().getUpgradeModel() == 1;
+    }
+
+    /**
+     * Records the rider's choice for setBookingOptions; the price list keeps the order of steps.
+     */
+    private void selectSteps(boolean upCar, ConfirmUpgradeInfo.Step... steps) {
+        selectUpCar = upCar;
+        estimatePriceList = new ArrayList<>();
+        for (ConfirmUpgradeInfo.Step step : steps) {
+            estimatePriceList.add(toEstimatePriceInfo(step));
+        }
     }
 
     /**
@@ -494,7 +508,6 @@
             for (EstimatePriceInfo original : estimatePriceInfos) {
                 if (estimatePriceInfo.getOrderChannel().equals(original.getOrderChannel())
                     && estimatePriceInfo.getServiceType() == original.getServiceType()) {
-                    estimatePriceInfo.setExtInfo(original.getExtInfo());
                     estimatePriceInfo.setOrderChannelType(original.getOrderChannelType());
                     estimatePriceInfo.setBizType(original.getBizType());
                     estimatePriceInfo.setOrderType(original.getOrderType());
